The check in measure() that every requested device is currently being monitored is hard to read. The rejection is buried inside an iteration over the devices and ends the whole request from there. Make the check state plainly that it looks for the first device that is not monitored and rejects the request because of it. Results, messages and logging must stay exactly as they are.

The check walks the requested devices with devices.forEach, and the whole rejection sits inside that lambda, under a second level of nesting. When service.devicesToUse does not contain a device, the code logs it, invokes result with an InvalidState failure and leaves through return@asyncCondCheckDisposed. That return jumps out of the forEach lambda and the enclosing block at once, which is legal only because forEach is inline. A reader has to work this out to be sure that the rejection happens at most once. The code looks like work done for each device, but it is really a search that stops at the first miss.

I want the search and the rejection to be separate steps. firstOrNull with the same membership test returns the first device that is not in service.devicesToUse, or null when all of them are. A plain null check then guards the rejection, and the return leaves from an ordinary if. The name unmonitoredDevice also says what was found, which the generic device did not. Since devices is a Set<PairedDevice> with non-null elements, null can only mean that no such device exists.

I considered all or containsAll, which would read even shorter, but they give only a Boolean, and the log entry needs the bluetoothName of the offending device. Subtracting the monitored devices from the requested ones would collect every miss although only the first is used. A for loop would remove the lambda but keep the nesting. I also keep the contains call as it is written, so the membership test itself does not change.

Take the request {A, B} while only A is monitored. Today the loop passes A, reaches B, logs B's bluetoothName as Private, reports one InvalidState failure and returns. With firstOrNull the predicate is false for A and true for B, so unmonitoredDevice is B, and the same log entry, failure and return follow. For the request {A}, the loop today finishes without doing anything. The new search gives null, the if is skipped, and the code goes on to attach the callback through addMeasureImplantImpedancesCallback. Both versions read service.devicesToUse once for each device examined and stop at the first miss, so the order and the number of lookups are also the same. An empty set would pass this check in either form.

Nothing else has to change: the signature of measure() is untouched, and the comment above the check still describes it correctly. MonitoringServiceImpl only constructs this class lazily, so it is unaffected. A test should pin down that a request with two unmonitored devices invokes result exactly once with the InvalidState failure, and that {A, B} with only A monitored attaches no callback to the delegate. It should also confirm that a request whose devices are all monitored gets past the check, and that a null result on the rejecting path still ends the request quietly.

@@ -109,24 +109,23 @@
             // Every requested device must be in devicesToUse, and the first one that is not fails
             // the whole request. For example, passing {A, B} while only A is monitored measures
             // neither device.
-            devices.forEach { device ->
-                if (!service.devicesToUse.contains(device)) {
-                    PrivacyLoggerImpl.verbose(
-                        TAG,
-                        Public("Cannot measure implant impedances, reason: passed device is not currently being monitored:"),
-                        Private(device.bluetoothName)
-                    )
-                    result?.invoke(
-                        AsyncResult.Failure(
-                            SMError.InvalidRequest(
-                                InvalidRequestReason.InvalidState(
-                                    "Cannot measure implant impedances, reason: passed device is not currently being monitored"
-                                )
-                            )
-                        )
-                    )
-                    return@asyncCondCheckDisposed
-                }
+            val unmonitoredDevice = devices.firstOrNull { !service.devicesToUse.contains(it) }
+            if (unmonitoredDevice != null) {
+                PrivacyLoggerImpl.verbose(
+                    TAG,
+                    Public("Cannot measure implant impedances, reason: passed device is not currently being monitored:"),
+                    Private(unmonitoredDevice.bluetoothName)
+                )
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(
+                                "Cannot measure implant impedances, reason: passed device is not currently being monitored"
+                            )
+                        )
+                    )
+                )
+                return@asyncCondCheckDisposed
             }
             // The callback is attached before the measurement is started, so it is in place from
             // the start. With a null result or a collected delegate, no callback is kept.
